The comment-list wrapper still leans on raw types and roundabout constructs that make the compiler warn and hide what the code means. The template list is built from a raw ArrayList. The decoded value goes through a raw cast. clone funnels its result through a temporary variable. hashCode throws an exception only to catch it and print its trace.

The goal is to express each of these plainly with properly typed generics and direct statements, so the class compiles without raw-type noise and reads as what it does. Encoding, decoding, cloning and hashing must behave exactly as today.

The class wraps one JCE field, a list of Comment structs at tag 0. The static cache_commentList is the template the decoder uses to learn the element type. It is declared as ArrayList<Comment>, but it is initialised with a raw new ArrayList(), which is an unchecked conversion. The static block then creates a named local Comment only to add it on the next line.

In readFrom the value read from the stream is cast to a raw ArrayList and assigned to the typed commentList field. That gives a second unchecked conversion, and the cast is spelled so that its real target type stays hidden. The comment above it even calls it a raw cast, as if that were a feature.

clone is written the long way. It declares a result variable set to null, assigns super.clone() to another variable inside the try, copies it across, and returns result after an empty catch. Its return type is Object, so anyone who clones a FeedComment must cast back.

hashCode builds an exception, throws it, catches it on the next line and prints its stack trace, all to log a message. Nothing else happens in the try. Creating the exception and calling printStackTrace on it directly gives the same output and states the intent.

For the generics I want the cache built as new ArrayList<Comment>(), with the prototype added inline as cache_commentList.add(new Comment()). The static block stays, because the list must hold one element before the first readFrom. I considered making the cache final, since nothing here reassigns it. But it is package-visible, and another class in the package could in principle touch it, so I leave its modifiers alone. For readFrom, stream.read probably returns Object for a list template. A typed cast to ArrayList<Comment> under @SuppressWarnings("unchecked") on the method is therefore the honest form: the check cannot be done at runtime, and the annotation records that this is intended. The comment gets reworded so it no longer speaks of a raw cast. If read turns out to return the template's type, the cast is merely redundant and still compiles.

For clone I return (FeedComment)super.clone() straight from the try and return null from the catch. That keeps today's outcome when cloning fails, which cannot happen here because the class implements Cloneable. I also narrow the return type to FeedComment. A covariant override is compatible: code that assigns the result to Object, or casts it as it must today, still compiles and gets the same object. Because the class is final, no subclass override can clash. The javadoc about the shallow clone sharing commentList stays true, since super.clone() still copies only the reference.

The edge cases are the ones where behaviour must not move. Suppose a stream carries tag 0 with two Comment elements. Today readFrom stores a two-element ArrayList whose elements are Comment instances, and afterwards it stores the same list; only the static typing of the expression changes. Suppose the tag is missing. The required flag is still true, so the stream's error path runs as before. For hashCode, any call today prints "java.lang.Exception: Need define key first!" followed by a trace that starts in hashCode, then returns 0. Afterwards it prints the same message from an exception created at the same place and still returns 0. The comment above hashCode, which says the failure is only logged and 0 is returned, stays accurate. The display, equals, getter, setter and writeTo methods are untouched.

A test should round-trip a FeedComment holding two Comments through writeTo and readFrom and check that equals holds. It should call clone and assert that the result is a distinct FeedComment sharing the same commentList reference. It should confirm that hashCode returns 0. Compiling with lint enabled should show no raw-type or unchecked warning left in this class.

@@ -20,14 +20,13 @@
    * Template list whose one default Comment tells the decoder which element type to build for tag
    * 0; it is static and shared by every readFrom call.
    */
-  static ArrayList<Comment> cache_commentList = new ArrayList();
+  static ArrayList<Comment> cache_commentList = new ArrayList<Comment>();
   public ArrayList<Comment> commentList = null;
 
   // Prototype element tells the stream reader the list's element type
   static
   {
-    Comment comment = new Comment();
-    cache_commentList.add(comment);
+    cache_commentList.add(new Comment());
   }
 
   public FeedComment()
@@ -47,18 +46,16 @@
   /**
    * The shallow clone shares the same commentList and its Comment objects with the original.
    */
-  public Object clone()
+  public FeedComment clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
+      return (FeedComment)super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      return null;
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int level)
@@ -91,21 +88,15 @@
   // No key fields are defined, so the failure is only logged and 0 is returned
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    new Exception("Need define key first!").printStackTrace();
     return 0;
   }
 
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream stream)
   {
-    // The raw ArrayList cast relies on the element type coming from cache_commentList.
-    this.commentList = ((ArrayList)stream.read(cache_commentList, 0, true));
+    // The unchecked cast relies on the element type coming from cache_commentList.
+    this.commentList = (ArrayList<Comment>)stream.read(cache_commentList, 0, true);
   }
 
   public void setCommentList(ArrayList<Comment> commentList)
